The fallback entries of the home top bar are spread over three separate arrays, for label, picture and content type, and held together only by index. Adding, removing or reordering one means touching all three in step, and a slip either breaks the bar or silently mislabels an entry. Each fallback entry should be described in one place. The special content types and design sizes should be readable by name. The bar should also remove only spacing it added itself when its menu data changes. Labels, pictures, order, sizes, spacing and the initial selection must stay as they are.

The weak spot is how the fallback menu is described. At the end of init there are three arrays: menuText with five labels, menuImg with five drawables and menuType with the numbers 14, 10, 11, 12 and 13. An entry exists only as a position shared by all three. The comment above them admits it: they must keep the same length, because the loop only checks menuText.length. That is a rule for the reader to remember, and nothing in the code enforces it.

Two slips show what this costs. If someone adds a sixth label and forgets the drawable, the loop reaches i = 5, menuImg[5] is out of range and an ArrayIndexOutOfBoundsException escapes from init, so the bar cannot be built. If someone adds a sixth drawable and a sixth type but no label, the loop stops after five entries and the new one vanishes without a sign.

The third slip is quieter still. Reordering labels without reordering menuType keeps all lengths at five, so nothing fails, yet a label now carries another entry's content type. For example, swapping the second and third labels alone gives the third label type 10 and the second type 11. The bar looks plausible, and the error probably only surfaces when someone taps the entry and lands on the wrong content.

The cure is to make one entry one declaration. A private nested enum, DefaultMenu, fits: each constant takes its label, drawable and content type as constructor arguments, so leaving one out does not compile. The declaration order is the display order, because values() returns constants in that order. Moving an entry means moving one line, and its three properties travel with it.

I consider keeping the arrays and adding a length check in init, but that only turns one failure into another and does nothing for the reordering case. Building five beans by hand with repeated setter calls would also keep the properties together, at the price of repeating setLocal(true) and the other setters five times. A small conversion method on the enum, toSubject, keeps those setter calls in a single place and leaves the declarations short enough to compare at a glance.

The list itself keeps its present life cycle. init still creates defaultList and fills it once, and showDefaultData can go on handing over that same list. I do not want to build fresh beans on every call, because that would change which objects the adapter receives, and this work has no reason to alter that. The only difference is where the loop gets its entries.

Next come the bare numbers. The value 14 appears as the first element of menuType and again in the call to selectByContentType at the end of setMenuData, and those two occurrences mean the same thing: the home entry that is selected after new data arrives. Giving it one name, CONTENT_TYPE_HOME, and using it in both the HOME constant and the selection call ties them together. Today somebody could change one and leave the bar selecting a type that no default entry has.

The 16 in hasIp deserves a name for a different reason. No default entry has it, so a reader coming from the menu arrays has nothing to match it with. HomeV2Activity passes the negated result of hasIp to its home guide, so the value matters beyond this view. I name it CONTENT_TYPE_IP after the method that asks for it and leave the comparison otherwise alone. The default types 10 to 13 each appear once, right beside their constant name, so separate constants for them would add indirection without removing any duplication.

The button sizing can be tidied along the same lines. Currently init fetches two params objects, converts 126.72f once and then writes four assignments. I move this into sizeButtons, which converts the size once and applies it to both buttons through a helper. The params are still changed in place with no later setLayoutParams call. That matters because the task is to keep the sizes as they are, not to introduce another layout request. The call stays before the list setup, so the order within init is preserved.

The spacing code has a real flaw of its own. setMenuData treats any decoration at index 0 as its own and removes it. That holds while the spacing is the only decoration on the RecyclerView. It stops holding once another decoration sits in front, and the code has no way to tell the two apart. Remembering the decoration this view added, in a field, lets it remove exactly that one.

Take a call with the five default entries followed by one with three entries. Under the present lines, the first call finds no decoration and adds spacing for five, and the second finds one, removes index 0 and adds spacing for three. Under the new lines, the first call finds menuSpacing null and adds spacing for five, and the second removes that remembered object and adds spacing for three. The outcome is identical: one decoration, sized for three.

Now put a foreign divider at index 0 between those calls. The present code removes the divider, keeps the stale spacing sized for five and adds another for three, so the bar loses the divider and stacks two spacings. The new code takes out the spacing for five, leaves the divider in place and adds the spacing for three. This is the only change in behaviour that other code could notice, and it only arises when someone else decorates the same list.

Null data needs care here. Today a null list removes the old spacing, adds nothing and still passes null to the adapter before selecting type 14. I keep every step of that, and I clear menuSpacing right after removal so that a second null call does not try to remove an object that is already gone. An empty list is not null, so it still gets a decoration built for zero items, as now. The conversion of 89.28f stays inside the non-null branch, and only the value gets a name.

A test should pin the defaults as a table: five subjects in the present order, each local, with its existing label, drawable and type 14, 10, 11, 12 or 13. A second should call setMenuData with lists of different sizes and then null, checking for one decoration after each list and none after null. A third should add a foreign decoration at index 0 first and check that it survives a change of data. It is also worth asserting that hasIp is false for the defaults and true once an entry of type 16 is present.

@@ -36,6 +36,20 @@
 
 public class HomeNavigationView extends RelativeLayout {
 
+    /**
+     * Content type of the home entry, which every setMenuData call selects.
+     */
+    private static final int CONTENT_TYPE_HOME = 14;
+    /**
+     * Content type hasIp looks for; no default entry carries it.
+     */
+    private static final int CONTENT_TYPE_IP = 16;
+    /**
+     * Side length of both buttons and gap between menu entries, before px2dp2pxWidth converts them.
+     */
+    private static final float BUTTON_SIZE = 126.72f;
+    private static final float MENU_SPACING = 89.28f;
+
     @BindView(R.id.home_menu_setting_id)
     ImageView settingBtn;
     @BindView(R.id.home_menu_search_id)
@@ -47,6 +61,10 @@
     private HomeMenuListener menuListener;
     private ResolutionUtil resolutionUtil;
     /**
+     * The spacing this view last added to homeMenuList, or null while there is none.
+     */
+    private RecyclerView.ItemDecoration menuSpacing;
+    /**
      * Built once in init and passed unchanged to setMenuData each time showDefaultData runs.
      */
     private List<HomeDataEntity.subject> defaultList;
@@ -76,16 +94,7 @@
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         View view = LayoutInflater.from(context).inflate(R.layout.home_top_navigation_layout, this);
         ButterKnife.bind(this, view);
-        // The params objects are changed in place without a later setLayoutParams call; both
-        // buttons get the same side length, converted from 126.72 by px2dp2pxWidth.
-        RelativeLayout.LayoutParams settingParams = (RelativeLayout.LayoutParams) settingBtn.getLayoutParams();
-        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) searchBtn.getLayoutParams();
-
-        int size = resolutionUtil.px2dp2pxWidth(126.72f);
-        searchParams.height = size;
-        searchParams.width = size;
-        settingParams.height = size;
-        settingParams.width = size;
+        sizeButtons();
 
 
         homeMenuList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -93,22 +102,28 @@
         menuListAdapter = new HomeTopMenuListAdapter(context);
         homeMenuList.setAdapter(menuListAdapter);
 
-        // The three arrays are parallel: index i of each gives the label, drawable and content
-        // type of one default entry, so they must keep the same length, since the loop only checks
-        // menuText.length.
-        String menuText[] = {"精选", "英语", "动画", "听听", "播单"};
-        int menuImg[] = {R.drawable.home_menu_home_default, R.drawable.home_menu_english_default,
-                R.drawable.home_menu_video_default, R.drawable.home_menu_audio_default, R.drawable.home_menu_custom_default};
-        int menuType[] = {14, 10, 11, 12, 13};
         defaultList = new ArrayList<>();
-        for (int i = 0; i < menuText.length; i++) {
-            HomeDataEntity.subject menuBean = new HomeDataEntity.subject();
-            menuBean.setName(menuText[i]);
-            menuBean.setLocal(true);
-            menuBean.setLocalImg(menuImg[i]);
-            menuBean.setContentType(menuType[i]);
-            defaultList.add(menuBean);
-        }
+        for (DefaultMenu menu : DefaultMenu.values()) {
+            defaultList.add(menu.toSubject());
+        }
+    }
+
+    /**
+     * Gives the search and settings buttons the same side length.
+     */
+    private void sizeButtons() {
+        int size = resolutionUtil.px2dp2pxWidth(BUTTON_SIZE);
+        makeSquare(searchBtn, size);
+        makeSquare(settingBtn, size);
+    }
+
+    /**
+     * The params object is changed in place without a later setLayoutParams call.
+     */
+    private void makeSquare(ImageView button, int size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.height = size;
+        params.width = size;
     }
 
     /**
@@ -135,22 +150,23 @@
 
 
     /**
-     * At most one decoration is kept: the old one at index 0 is removed before a new one sized for
-     * data.size() items is added, so repeated calls don't stack spacing. With null data no
-     * decoration is added, but null still reaches the adapter. Afterwards content type 14, the
-     * first default entry, is selected.
+     * At most one spacing decoration is kept: the one added by the previous call is removed before
+     * a new one sized for data.size() items is added, so repeated calls don't stack spacing.
+     * Decorations added by other code are left alone. With null data no decoration is added, but
+     * null still reaches the adapter. Afterwards the home entry is selected.
      */
     public void setMenuData(List<HomeDataEntity.subject> data) {
-        if (homeMenuList.getItemDecorationCount() != 0) {
-            homeMenuList.removeItemDecorationAt(0);
+        if (menuSpacing != null) {
+            homeMenuList.removeItemDecoration(menuSpacing);
+            menuSpacing = null;
         }
         if (data != null) {
-            // Item spacing is the value 89.28 converted by the resolution helper.
-            int dp = resolutionUtil.px2dp2pxWidth(89.28f);
-            homeMenuList.addItemDecoration(new LinearSpacingItemDecoration(dp, data.size(), false));
+            int dp = resolutionUtil.px2dp2pxWidth(MENU_SPACING);
+            menuSpacing = new LinearSpacingItemDecoration(dp, data.size(), false);
+            homeMenuList.addItemDecoration(menuSpacing);
         }
         menuListAdapter.setSubjects(data);
-        menuListAdapter.selectByContentType(14);
+        menuListAdapter.selectByContentType(CONTENT_TYPE_HOME);
     }
 
     public void showDefaultData() {
@@ -166,7 +182,7 @@
             List<HomeDataEntity.subject> adapterData = menuListAdapter.getSubjects();
             if (adapterData != null) {
                 for (HomeDataEntity.subject adaptermenuData : adapterData) {
-                    if (adaptermenuData.getContentType() == 16) {
+                    if (adaptermenuData.getContentType() == CONTENT_TYPE_IP) {
                         return true;
                     }
                 }
@@ -192,4 +208,37 @@
         void onMenu(HomeDataEntity.subject menuData);
     }
 
+    /**
+     * The fallback entries, one constant each, declared in the order the bar shows them.
+     */
+    private enum DefaultMenu {
+        HOME("精选", R.drawable.home_menu_home_default, CONTENT_TYPE_HOME),
+        ENGLISH("英语", R.drawable.home_menu_english_default, 10),
+        VIDEO("动画", R.drawable.home_menu_video_default, 11),
+        AUDIO("听听", R.drawable.home_menu_audio_default, 12),
+        CUSTOM("播单", R.drawable.home_menu_custom_default, 13);
+
+        private final String label;
+        private final int image;
+        private final int contentType;
+
+        DefaultMenu(String label, int image, int contentType) {
+            this.label = label;
+            this.image = image;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Creates the bean the adapter shows, marked local because its picture is a drawable.
+         */
+        HomeDataEntity.subject toSubject() {
+            HomeDataEntity.subject menuBean = new HomeDataEntity.subject();
+            menuBean.setName(label);
+            menuBean.setLocal(true);
+            menuBean.setLocalImg(image);
+            menuBean.setContentType(contentType);
+            return menuBean;
+        }
+    }
+
 }
